When the Firebase lookup fails with a runtime exception, for instance because no Firebase app is initialised or because the call comes from the main thread, the push token payload comes out empty and Huawei Mobile Services is never asked. A device that could supply a token then reports none. A failure in one lookup should only mean moving on to the next, in today's order and with the same payload keys. Direct calls to getFcmToken and getHmsToken should return null on such failures instead of throwing. The order of sources should be easy to follow in the code.

The payload is meant to come from a chain: Firebase first, Huawei Mobile Services only if Firebase has nothing. The class comment promises that each lookup catches its errors and returns null. That promise holds for a missing library and for the checked exceptions, but not for runtime exceptions, and those are an ordinary way for Firebase to fail.

The catch after the FirebaseMessaging call names LinkageError, InterruptedException, ExecutionException and TimeoutException. Two likely failures are none of these. FirebaseMessaging.getInstance() throws IllegalStateException when no default Firebase app has been initialised, which is quite plausible on a device or build that relies on the other service. Tasks.await throws the same type when it is called on the main thread, because it refuses to block there. Either one leaves getFcmToken at once, so the FirebaseInstanceId attempt below it is skipped as well.

In toJson the exception then lands in the catch for Exception, which returns a new empty JSONObject. That handler cannot tell a failed first source from a payload that could not be built, so the getHmsToken call in the else branch never happens. The device that most needs the second service is the one on which the first is not set up, and there the fallback is lost without a trace.

Take a device with no initialised Firebase app where the Huawei lookup would return "hms-abc". Under the present lines getFcmToken throws IllegalStateException and toJson returns {}. Under the new ones the messaging lookup yields null, the FirebaseInstanceId lookup, which probably fails for the same reason, also yields null, and toJson goes on to produce pushToken "hms-abc" with pushTokenSource "HMS".

Now take a main-thread call to getFcmToken where FirebaseInstanceId can return "fcm-123". Today the caller gets an IllegalStateException from Tasks.await. Afterwards the refusal to block counts as no answer from the messaging lookup, and the caller receives "fcm-123" from the second one. If that one has nothing either, the caller receives null.

I could wrap only the getFcmToken call inside toJson in its own try. That would rescue the Huawei fallback, but it would leave the skipped FirebaseInstanceId attempt and would do nothing for direct callers. Another part of the wallet code passes the result of getFcmToken straight into a setter on its configuration, so an exception surfaces there today. That caller can already receive null when both Firebase lookups come up empty, so null is a result it has to cope with anyway. The failure belongs inside each lookup.

For that reason I give the two Firebase attempts a private method each, with its own catch, and let getFcmToken say only that the second is asked when the first gives null. A single try around both would not work, since an exception in the first would still jump past the second. Two separate methods also remove the mutable token variable, whose null state currently has to be followed across two try blocks.

I catch RuntimeException rather than IllegalStateException alone. A Firebase setup with incomplete options can fail its argument checks with other unchecked types, and for this class every one of them means the same thing: this source has no token. Errors outside LinkageError still propagate from the lookups, as they do now. getHmsToken gets the same treatment, so both public lookups follow one rule. In toJson that makes no difference to the result, because a runtime failure there already ends in an empty object, but a direct caller now sees null. The price is that a forgotten context is probably quieter for someone calling getHmsToken directly, which is already how it behaves through toJson.

With the lookups dependable, toJson can state the order plainly. At the moment the emptiness test and the two put calls are written out once per source, nested in an else branch. A small helper that stores a token with its source and reports whether it did so reduces the chain to one condition. It declares JSONException, which needs an import, and the existing outer catch still turns that into an empty object. The keys pushToken and pushTokenSource and the values "FCM" and "HMS" stay exactly as they are, since whatever reads the payload probably depends on them.

Empty strings deserve care. Today only null from the messaging lookup triggers FirebaseInstanceId, and an empty token is returned as it is. I keep that, so getFcmToken still returns "" in that case, and toJson still treats "" as no token and moves on to Huawei. The wait stays at 500 milliseconds, and a timeout still leads to FirebaseInstanceId. The comment beside the wait speaks of leaving token null, which will no longer describe the code, so it has to be reworded, and the class comment should state the wider guarantee.

Tests should pin down the chain with the static library calls stubbed. An IllegalStateException from FirebaseMessaging should still let a FirebaseInstanceId token through with source "FCM". Runtime failures in both Firebase lookups plus a Huawei token should give that token with source "HMS". Failures everywhere should give an object with no keys, and null from both public lookups. A usable Firebase token should mean that the Huawei lookup is never called.

@@ -1,9 +1,10 @@
 /*
  * Builds a JSON object that holds a push token and its source, trying Firebase first and Huawei
  * Mobile Services second. toJson calls the static getFcmToken and, only when that result is null
- * or empty, getHmsToken. getHmsToken reads the context field, so context must be set first. Each
- * lookup catches missing-library and lookup errors and returns null, so a device without either
- * service gets an empty object.
+ * or empty, getHmsToken. getHmsToken reads the context field, so context must be set first.
+ * getFcmToken asks FirebaseMessaging and then, on null, FirebaseInstanceId. Every lookup catches
+ * its own missing-library, checked and runtime exceptions and returns null, so a failing one never
+ * keeps the next from running, and a device without either service gets an empty object.
  */
 package push.token;
 
@@ -24,6 +25,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class PushTokenProvider implements JsonPayloadSource {
@@ -34,16 +36,9 @@
         try {
             JSONObject json = new JSONObject();
 
-            String fcmToken = getFcmToken();
-            if (!"".equals(fcmToken) && fcmToken != null) {
-                json.put("pushToken", fcmToken);
-                json.put("pushTokenSource", "FCM");
-            } else {
-                String hmsToken = getHmsToken();
-                if (!"".equals(hmsToken) && hmsToken != null) {
-                    json.put("pushToken", hmsToken);
-                    json.put("pushTokenSource", "HMS");
-                }
+            // A failed lookup returns null, so any FCM failure still leads to HMS.
+            if (!putToken(json, getFcmToken(), "FCM")) {
+                putToken(json, getHmsToken(), "HMS");
             }
             return json;
         } catch (Exception ignored) {
@@ -51,8 +46,24 @@
         }
     }
 
+    // Stores a token with the name of its source. Returns false, leaving json untouched, when
+    // there is no token to store.
+    private static boolean putToken(JSONObject json, String token, String source)
+            throws JSONException {
+        if (token == null || token.isEmpty()) {
+            return false;
+        }
+        json.put("pushToken", token);
+        json.put("pushTokenSource", source);
+        return true;
+    }
+
     public static String getFcmToken() {
-        String token = null;
+        String token = getMessagingToken();
+        return token != null ? token : getInstanceIdToken();
+    }
+
+    private static String getMessagingToken() {
         try {
             // Referencing the class makes it load, so a build without the Firebase Messaging
             // library throws a LinkageError, which the catch below absorbs.
@@ -60,23 +71,28 @@
                 Task<String> tokenTask = FirebaseMessaging.getInstance().getToken();
 
                 // Blocks the calling thread for at most 500 ms. A timeout, failure or interruption
-                // leaves token null, which triggers the FirebaseInstanceId fallback.
-                token = Tasks.await(tokenTask,
+                // yields null, which triggers the FirebaseInstanceId fallback in getFcmToken.
+                return Tasks.await(tokenTask,
                         500L,
                         TimeUnit.MILLISECONDS
                 );
             }
-        } catch (LinkageError | InterruptedException | ExecutionException | TimeoutException ignored) {
+        } catch (LinkageError | InterruptedException | ExecutionException | TimeoutException
+                | RuntimeException ignored) {
+            // RuntimeException covers an uninitialised Firebase app and a call from the main
+            // thread, where Tasks.await refuses to block.
         }
-        if (token == null) {
-            try {
-                if (!"".equals(FirebaseInstanceId.class.getName())) {
-                    token = FirebaseInstanceId.getInstance().getToken();
-                }
-            } catch (LinkageError ignored) {
+        return null;
+    }
+
+    private static String getInstanceIdToken() {
+        try {
+            if (!"".equals(FirebaseInstanceId.class.getName())) {
+                return FirebaseInstanceId.getInstance().getToken();
             }
+        } catch (LinkageError | RuntimeException ignored) {
         }
-        return token;
+        return null;
     }
 
     public final String getHmsToken() {
@@ -91,7 +107,7 @@
                 );
                 return HmsInstanceId.getInstance(context).getToken(appId, "HCM");
             }
-        } catch (LinkageError | ApiException ignored) {
+        } catch (LinkageError | ApiException | RuntimeException ignored) {
         }
         return null;
     }
